The voice bubble in the follow-up thread grows by 2 dp for every second of the clip and has no upper limit. A long recording produces a bubble that can be wider than the row or the screen, which pushes the layout out of shape. Hosting screens should be able to set a maximum bubble width in dp, either when the adapter is created or later, and have the list redraw with that limit. Screens that set no limit must keep today's widths exactly.

Today the width of the voice bubble is computed in one line inside getView. It takes 68 dp, adds 2 dp for every whole second after the first (audioseconds truncated to int, minus one), multiplies by the density the caller passed in, and writes the result into the LinearLayout.LayoutParams of the voice ImageView. Nothing bounds the result. A 10-second clip at density 2.0 gives (68 + 18) * 2 = 172 px, which is reasonable. A 120-second clip at the same density gives (68 + 238) * 2 = 612 px. A five-minute clip gives 666 dp. That is wider than most phone screens, so the bubble either gets clipped or crowds the duration text beside it.

The cause is that the linear formula has no ceiling, and the adapter gives the screen no way to provide one. The adapter already takes density from its caller instead of reading it from resources. It fits that pattern for the cap to come from the caller as well, in dp, because the caller knows how wide its rows are. A fixed maximum baked into the adapter would be a guess about a layout the adapter does not own.

For that reason I'm making the cap an option and not changing the formula. A new field, maxVoiceWidthDp, holds the limit. Zero or less means "no limit", so the default of 0 keeps every width exactly as it is now. That matters because the existing screen builds the adapter with new MyQuestionAskMoreListAdapter(activity, list, density) and calls refresh(list) later. Both calls must compile and behave the same.

I can see two ways to hand the cap over. One is a four-argument constructor. The other is a setter that a screen can call after measuring its layout. I'm adding both. The three-argument constructor becomes a delegating call to the new one with 0, so there is still a single place that assigns the fields and fetches the LayoutInflater. The setter follows refresh: it stores the value and calls notifyDataSetChanged, because the width is applied only inside getView and visible rows would otherwise keep their old width until they scroll. If the value has not changed, the setter returns early and skips a needless redraw. A small getter goes with it so a screen can read back what is in effect.

I'm also moving the width arithmetic out of getView into a private helper, voiceWidthPx. It takes the clip length, applies the same 68 + 2 * (seconds − 1) dp formula, clamps it to maxVoiceWidthDp when that value is positive, and returns the pixel width. The helper takes a double, so any numeric type of audioseconds widens into it without a cast at the call site. The truncation to whole seconds stays exactly as before: casting a float or double to int truncates toward zero either way, and widening a float to double is exact. The multiplication by density also matches the current expression. An int times a float, cast to int, gives the same value whether the dp figure sits in a local variable or inline. With the helper, the call in getView is one readable line, and I'm updating the comment above it so it mentions the cap and no longer describes the width as simply 68 dp plus 2 per second.

Examples with values: at density 2.0 and no cap, 10 seconds still gives 172 px and 120 seconds still gives 612 px, as now. With a cap of 200 dp, 10 seconds still gives 172 px, because 86 dp is under the cap. 120 seconds gives 400 px, because 306 dp is clamped to 200. A 67-second clip gives 68 + 132 = 200 dp, which lands exactly on the cap and is not changed, since the comparison is strictly greater than.

Edge cases. A cap smaller than 68 dp is allowed and shrinks even the shortest bubble to that value. I'm leaving that alone because it is what the caller asked for, and rejecting it would be a policy the adapter has no basis for. A negative cap is treated like zero, meaning unlimited, so a careless value cannot produce a negative width. Clips shorter than one second still come out at 66 dp, as they do today. Raising that floor would be a separate behaviour change and is not part of this option. The duration text next to the bubble still shows the true length even when the bubble is capped, which is the honest reading for the user.

Nothing else in the row changes. The colours, sender link, image handling and content visibility do not depend on the voice width. The recycled-row handling is unaffected because the width is recomputed on every bind, as before. The click listener that plays the clip still receives the same URL and view.

A test should pin down a few things. With the three-argument constructor, voiceWidthPx gives the same pixel values as the old expression for 1, 10 and 120 seconds at densities 1.5 and 2.0. With a positive cap, lengths below, at and above the threshold behave as in the examples above. A cap of 0 or −5 leaves widths unbounded. setMaxVoiceWidth with a new value triggers a data-set change, and with the same value it does not.

@@ -43,13 +43,28 @@
 	 * into pixels.
 	 */
 	private float density;
+	/**
+	 * Upper bound of the voice bubble width in dp; zero or less means the bubble grows with the
+	 * clip length without limit.
+	 */
+	private int maxVoiceWidthDp;
 	
 	public MyQuestionAskMoreListAdapter(Context context, List<MyQuestionAskMoreInfo> list, float density)
+	{
+		this(context, list, density, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but never lets the voice bubble grow wider than
+	 * maxVoiceWidthDp dp. A value of zero or less leaves the width unbounded.
+	 */
+	public MyQuestionAskMoreListAdapter(Context context, List<MyQuestionAskMoreInfo> list, float density, int maxVoiceWidthDp)
 	{
 		super();
 		this.context = context;
 		this.list = list;
 		this.density = density;
+		this.maxVoiceWidthDp = maxVoiceWidthDp;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -57,6 +72,25 @@
 	{
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the cap of the voice bubble width, in dp, and redraws the list. Zero or less
+	 * removes the cap.
+	 */
+	public void setMaxVoiceWidth(int maxVoiceWidthDp)
+	{
+		if (this.maxVoiceWidthDp == maxVoiceWidthDp)
+		{
+			return;
+		}
+		this.maxVoiceWidthDp = maxVoiceWidthDp;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVoiceWidth()
+	{
+		return maxVoiceWidthDp;
 	}
 	
 	@Override
@@ -124,10 +158,10 @@
 			time.setText((int) (list.get(position).audioseconds) + "''");
 			
 			final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voice.getLayoutParams();
-			// The width is 68 dp plus 2 dp for each second after the first, times density; for
-			// example, 10 seconds at density 2.0 gives (68 + 18) * 2 = 172 px, and 1 second gives
-			// 68 dp.
-			layoutParams.width = (int) ((68 + 2 * ((int) (list.get(position).audioseconds) - 1)) * density);
+			// The width is 68 dp plus 2 dp for each second after the first, limited to
+			// maxVoiceWidthDp when a cap is set, times density; for example, 10 seconds at
+			// density 2.0 gives (68 + 18) * 2 = 172 px, and 1 second gives 68 dp.
+			layoutParams.width = voiceWidthPx(list.get(position).audioseconds);
 			voice.setLayoutParams(layoutParams);
 			
 			voice.setOnClickListener(new AudioPlayClickListener(context, list.get(position).voice, voice));
@@ -183,4 +217,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Width in pixels of the voice bubble for a clip of the given length: 68 dp plus 2 dp for each
+	 * whole second after the first, never wider than maxVoiceWidthDp when that is positive.
+	 */
+	private int voiceWidthPx(double audioseconds)
+	{
+		int widthDp = 68 + 2 * ((int) audioseconds - 1);
+		if (maxVoiceWidthDp > 0 && widthDp > maxVoiceWidthDp)
+		{
+			widthDp = maxVoiceWidthDp;
+		}
+		return (int) (widthDp * density);
+	}
+	
 }
